The income screen's history picker is only ever tested for last month. The seed data always lands the May bills in last month, so no test shows that choosing an earlier month loads that month's bills and total. I want a case that places the seeded months one step further back, picks the month before last, and checks both the sales and payments segments.

Today `datedNow` shifts every seeded money row by exactly the whole months between June 2024 and the current month. It counts those months with `ChronoUnit.MONTHS.between`, so June's rows always become this month and May's become last month. Every test that reads a month from the picker therefore picks last month. Nothing shows that the picker's other entries reach the server with the right accounting year and month. An app that handled only "this month" and "last month" would pass every test.

The seed data can't be moved by hand per test without repeating the shifting loop. So I give `datedNow` an option: how many months behind the current one the seeded "this month" should land. The existing no-argument form delegates with 0, so every current caller gets exactly what it gets now. The month count simply becomes the difference minus `behind`. Shifting by a smaller amount reuses the same time fields, the same `payTime` parsing and the same `YearMonth` carry for kjYear and kjMonth. This beats adding new seed rows for an earlier month, which would touch the server tables. It also beats building clones the way the paging test does, because the named rows "五月服务费 SO7006" and "五月奖励金 SO7006" already exist and their amounts come from `paid`.

Take today in March 2025. The present lines give months = 9, so the May 2024 sales bill gets kjYear 2025 and kjMonth 2, which is last month. With `datedNow(1)` months is 8, so the same bill gets kjYear 2025 and kjMonth 1, the month before last, and the picker entry to choose is "2025年1月". In the January case the picked month's year differs from the current one. Today in January 2025 gives months 6 with `behind` 1, so May 2024 becomes November 2024 and the entry is "2024年11月". `YearMonth.minusMonths(2)` in the test produces the same entry.

The new case opens the sales segment and waits for this month's header, expected from `paid(0, now)`. That header now covers no shifted seed month, since June's rows sit in last month. It asserts that the May row is not listed there. It then picks the month before last, waits for "五月服务费 SO7006" to appear, and compares the header with `paid(0, before)`. The payments segment repeats this with payType 1 and the "五月奖励金 SO7006" row. The headers keep the same currency sign as the existing test does: the sales format writes it as \u00a5 and the payments format writes it as ¥. No bill is opened, so there is no `back` between the segments and `page` switches directly.

One edge is the absence check before the pick. If the list has not loaded yet, that check passes trivially rather than failing falsely. The later `waitFor` on the picked month is what really proves the load. The doc comment of `datedNow` and its inline comment about the month count need wording for the offset. The statement that zero leaves rows unchanged stays true.

@@ -59,10 +59,15 @@
 
     /** The Money records are dated June 2024 as "this month" (May as the last one): moves them to today's months. */
     private void datedNow() {
+        datedNow(0);
+    }
+
+    /** As datedNow(), but the seeded "this month" lands this many months before the current one. */
+    private void datedNow(int behind) {
         // Counts the whole months between the month the seed data treats as current and the real
-        // current month. If today is three months later, months is 3 and every date below moves
-        // forward three months. Zero leaves the rows as they are.
-        long months = ChronoUnit.MONTHS.between(YearMonth.of(2024, 6), YearMonth.now());
+        // current month, less behind. If today is three months later, months is 3 and every date
+        // below moves forward three months (two when behind is 1). Zero leaves the rows as they are.
+        long months = ChronoUnit.MONTHS.between(YearMonth.of(2024, 6), YearMonth.now()) - behind;
         // Only rows with ids 7000–7999 (see mine) are shifted, in the three tables the money
         // screens filter by month; other rows keep their dates.
         for (String table : List.of("Shop_order", "App_Settlement", "App_PayBill")) for (JSONObject row : mine(table)) {
@@ -423,6 +428,33 @@
         waitText(totals, R.id.textmoney, String.format("¥%.2f", paid(0, null)));
         assertTrue(texts(totals).containsAll(List.of("本月收益", yuan(paid(0, now)), "上月收益", yuan(paid(0, last)),
                 "本月支付", yuan(paid(1, now)), "上月支付", yuan(paid(1, last)))));
+    }
+
+    @Test
+    public void incomeOfTheMonthBeforeLastIsPicked() throws Exception {
+        // The seeded months move one month less, so the May bills lie two months back.
+        datedNow(1);
+        MainActivity main = more(R.id.btn_incomimg);
+        YearMonth now = YearMonth.now(), before = now.minusMonths(2);
+        String beforeLast = before.getYear() + "年" + before.getMonthValue() + "月";
+
+        OrderIncomingView sales = page(main, R.id.toggleButtonincoming, OrderIncomingView.class);
+        ListView salesList = sales.findViewById(R.id.listview);
+        waitText(sales, R.id.textmoney, String.format("\u00a5%.2f", paid(0, now)));
+        assertEquals(-1, rowWith(salesList, "五月服务费 SO7006"));
+        click(sales, R.id.btn_history);
+        pick(beforeLast);
+        waitFor(() -> rowWith(salesList, "五月服务费 SO7006") >= 0);
+        assertEquals(String.format("\u00a5%.2f", paid(0, before)), text(sales, R.id.textmoney));
+
+        // The payments segment finds May's reward payment in the same month.
+        OrderCustomerPayView pay = page(main, R.id.toggleButtonpay, OrderCustomerPayView.class);
+        ListView payList = pay.findViewById(R.id.listview);
+        waitText(pay, R.id.textmoney, String.format("¥%.2f", paid(1, now)));
+        click(pay, R.id.btn_history);
+        pick(beforeLast);
+        waitFor(() -> rowWith(payList, "五月奖励金 SO7006") >= 0);
+        assertEquals(String.format("¥%.2f", paid(1, before)), text(pay, R.id.textmoney));
     }
 
     @Test
